Errors and warnings reach logcat as text only. A caller holding an exception can do no more than glue it onto the message, which keeps its type and text but loses the stack trace and the chain of causes, so a failure cannot be traced to the line that raised it. Let callers hand the exception over with an error or a warning, in every call style LogUtil offers, and have its trace logged. An unknown-host failure, for which Android prints no trace, must still be named in the entry. Existing calls, level filtering and text-only debug and info stay as they are.

At present error and warn in the Companion take a tag and a message, and both end in a call such as Log.e(tag, message, null). The third argument of that Log method is the Throwable whose trace should be printed, and here it is always null. So the class already uses the form of the call that can print a stack trace, but gives its callers no way to fill it. None of the wrappers around these two methods, such as the outer logError and logWarning, has a parameter for an exception either.

The callers show what this costs. JsonObjectRequest logs "Error in parseNetworkResponse: " + e, and ResponseCallback and AttachFilesRow build their messages the same way. Such a message carries the exception's toString and nothing else: neither the line that threw nor the causes underneath. For a parsing failure that is a poor trail, since the same exception type can come from many places.

I want an extra Throwable parameter on error and warn, passed straight to Log. The alternative is to render the trace into the message with Log.getStackTraceString and leave the signatures below alone, but that builds by hand what Log does once it is given the exception. Detecting an exception in the message text is not possible at all, because by then it is only a string. Parameters on overloads are the plain answer, and the existing three-argument forms can stay for everyone who has only text.

The level check should exist once per level. If I copied the body of error into a second method, the limit 4 would stand in two places and could drift apart. So the three-argument error calls the four-argument one with a null cause, and only the latter compares logLevel and writes; warn gets the same treatment with its limit 3. A null cause leads to Log.e(tag, message, null) again, exactly the call made today, so an existing text-only entry does not change.

There is one trap. Android's Log deliberately prints no trace when an UnknownHostException is found in the cause chain, to keep the log quiet when the network is down. A caller who moves from "text" + e to the new form would then lose even the exception's name in the very case that networking code meets most often. Log.getStackTraceString follows the same rule and returns an empty string for such a chain, so I can ask it. When it comes back empty for a non-null cause, the message gets ": " and the exception appended; otherwise the message is left alone. I prefer this to walking the chain and testing for the type myself, because the decision then follows Log's own rule instead of a copy of it. The price is that the trace is rendered twice for an exception that is logged, which is acceptable on warning and error paths, and it happens only after the level check has passed.

Take logLevel 0 and a failure new IllegalStateException("closed") with the text "Request failed". Today the best a caller can do is concatenate, which gives the single line "Request failed: java.lang.IllegalStateException: closed". With the exception handed over, the entry is "Request failed" followed by a trace that starts with "java.lang.IllegalStateException: closed" and goes on through the frames and any causes. With new UnknownHostException() instead, Log prints no trace, and the message becomes "Request failed: java.net.UnknownHostException", so the entry still says what happened. When the unknown host is wrapped in another exception, it is the outer one whose text is appended; that is as much as concatenation gives today.

Filtering holds for the new forms because they run through the same comparisons. At logLevel 4 an error with an exception is written and a warning with one is dropped, since 4 <= 3 is false. At 5 both are dropped, and no trace is rendered.

Overload resolution needs a moment's care, because the Companion has logError both with a leading Companion argument and without one. The new logError(String, String, Throwable) has three parameters, just like logError(Companion, String, String). They differ in the first and the last type, so a call such as LogUtil.Companion.logError(LogUtil.companion, "Network", text) can only match the old one. The outer class takes tag, message and exception, and the Companion gets both styles, so each caller can add the exception without changing how it reaches the logger.

I leave debug and info with text only. The trace matters where something has failed, and failures go out as errors or warnings; widening the other two would add surface without a need I can point to. The header comment says that each of the four methods compares logLevel itself, which stops being exact once the short forms of warn and error forward, so it has to be reworded and should mention the exception too. Moving the callers over is a separate step in their own files; until then their entries read as before.

A test should pin down that a text-only error still reaches Log with a null Throwable and an unaltered message, that a supplied exception arrives as the same object, and that an unknown-host failure, direct or wrapped, ends up in the message. It should also check the limits, 4 against 5 for error and 3 against 4 for warn, through the new forms. These tests need a Log that really implements getStackTraceString, as on a device; a bare stub returning null would break the isEmpty call as soon as an exception is passed.

@@ -1,8 +1,11 @@
 /*
  * Sends tagged messages to android.util.Log, dropping each one whose level is filtered out by the
  * shared static logLevel. The outer static methods and the Companion overloads all forward to four
- * Companion methods: debug, info, warn and error. Each of those compares logLevel with its own
- * fixed limit before writing. The Companion argument they take is never read.
+ * Companion methods: debug, info, warn and error. Each level compares logLevel with its own fixed
+ * limit in one place before writing. The Companion argument they take is never read.
+ *
+ * Warnings and errors can also be given the exception behind them. It is handed on to
+ * android.util.Log, which prints its stack trace below the message. Debug and info take text only.
  */
 package app.log;
 
@@ -34,9 +37,21 @@
 
     public static void logError(String tag, String message) { Companion.error(companion, tag, message); }
 
+    /**
+     * Also writes the stack trace of cause below the message. With a null cause the entry is the
+     * same as without one.
+     */
+    public static void logError(String tag, String message, Throwable cause) { Companion.error(companion, tag, message, cause); }
+
     public static void logInfo(String tag, String message) { Companion.info(companion, tag, message); }
 
     public static void logWarning(String tag, String message) { Companion.warn(companion, tag, message); }
+
+    /**
+     * Also writes the stack trace of cause below the message. With a null cause the entry is the
+     * same as without one.
+     */
+    public static void logWarning(String tag, String message, Throwable cause) { Companion.warn(companion, tag, message, cause); }
 
     public static final class Companion {
         /**
@@ -54,8 +69,15 @@
         }
 
         public static void error(Companion companion, String tag, String message) {
+            error(companion, tag, message, null);
+        }
+
+        /**
+         * Every error is filtered and written here. cause may be null when there is only text.
+         */
+        public static void error(Companion companion, String tag, String message, Throwable cause) {
             if (LogUtil.logLevel <= 4) {
-                Log.e(tag, message, null);
+                Log.e(tag, describe(message, cause), cause);
             }
         }
 
@@ -66,8 +88,15 @@
         }
 
         public static void warn(Companion companion, String tag, String message) {
+            warn(companion, tag, message, null);
+        }
+
+        /**
+         * Every warning is filtered and written here. cause may be null when there is only text.
+         */
+        public static void warn(Companion companion, String tag, String message, Throwable cause) {
             if (LogUtil.logLevel <= 3) {
-                Log.w(tag, message, null);
+                Log.w(tag, describe(message, cause), cause);
             }
         }
 
@@ -92,6 +121,25 @@
 
         public static void logWarning(String tag, String message) { warn(companion, tag, message); }
 
+        public static void logError(Companion companion, String tag, String message, Throwable cause) { error(companion, tag, message, cause); }
+
+        public static void logWarning(Companion companion, String tag, String message, Throwable cause) { warn(companion, tag, message, cause); }
+
+        public static void logError(String tag, String message, Throwable cause) { error(companion, tag, message, cause); }
+
+        public static void logWarning(String tag, String message, Throwable cause) { warn(companion, tag, message, cause); }
+
+        /**
+         * Log prints no stack trace when an UnknownHostException is in the cause chain. The
+         * exception is then named in the message, so that the entry still says what went wrong.
+         */
+        private static String describe(String message, Throwable cause) {
+            if (cause == null || !Log.getStackTraceString(cause).isEmpty()) {
+                return message;
+            }
+            return message + ": " + cause;
+        }
+
         private Companion() {}
     }
 }
